PaymentMethodItemView takes its checked, enabled and toggle-lock flags from XML, but ignores an icon or title declared there, so every row needs code to fill in fixed content. Declaring android:onClick is worse: the row fails while it is being constructed. A layout should be able to describe a complete row with android:icon, android:title and android:onClick, each optional and each reaching the radio accordion, just as the existing calls do. Rows that declare none of them must look and behave as they do now, and setting these values from code must keep working.

The row already treats XML as a source of configuration, because init reads isChecked, isEnabled and disableToggleWhenChecked from a TypedArray. The visible content is left out: nothing reads an icon or a title, so a layout that declares android:title="Bank card" gets a row without that title until some code calls setTitle. For a static row, that forces a lookup and a call for text that never changes.

The click handler is a sharper problem, because it fails instead of being ignored. When a layout declares android:onClick, the platform's View constructor creates a listener and calls setOnClickListener on the object under construction. That call reaches the override in this class, which immediately reads binding.view2. The superclass constructor runs before this class's init block, so the field behind binding is still null and the read throws a NullPointerException. The layout then fails to inflate, although the attribute is a standard one.

The cause is therefore one of ordering. The accordion exists only after inflation, while the XML values arrive earlier: the listener during super construction, and the icon and title at whatever point I read them. I want to collect the values early and apply them right after binding is assigned. Applying them goes through the existing setIcon, setTitle and setOnClickListener, so XML and code share one route to view2.

For the icon and title I use the framework attributes and leave the app's own styleable as it is. The names are familiar to anyone writing a layout, and no resource has to be added. The lookup uses a small array holding android.R.attr.icon and android.R.attr.title. obtainStyledAttributes expects its attribute ids in ascending order, and the icon id is lower than the title id, so index 0 is the icon and index 1 is the title. Lint wants styleable constants as indices, which is why the two reads carry a ResourceType suppression.

The early listener needs more care. Dropping it would stop the exception but leave a button that silently does nothing. Calling super.setOnClickListener would register it on the row, which contradicts the rule that clicks are handed to view2. So I hold the listener in a field and pass it on at the end of init. The field is lateinit because a property initializer belongs to this class's own construction phase, which follows the superclass constructor, and it could overwrite the stored listener with null. A lateinit property has no initializer, so the value survives.

The override also has to know whether the accordion is available. A null comparison on a non-null val would work at runtime, but the compiler would call it redundant. Making binding a lateinit var with a private setter lets me ask isInitialized directly. Other classes still read binding through the same getter and still cannot assign it, so callers keep their access. MultiViewHolder casts its view back to PaymentMethodItemView, and the class keeps that name and type.

Take a row with android:title="Bank card" and android:onClick="onCardClick". Under the present lines, construction ends in the NullPointerException before init starts. Under the new lines, the override stores the listener and returns, init reads "Bank card" and an icon id of 0, and once binding is set it calls setTitle("Bank card") and hands over the listener, while setIcon is skipped. A row with none of the three attributes gets 0, null and an uninitialised listener, so none of the three calls is made and the accordion keeps its own defaults.

Some edges remain. An android:icon that is not a resource reference, such as a literal colour, yields id 0 and is ignored. A null listener that arrives before binding exists is not stored, since there is nothing to hand over. The handler method named in android:onClick probably receives the accordion as its View argument, because that is where the listener ends up, just as for a listener set in code. Existing layouts that already declare android:icon or android:title on this row will start to show them, so it is worth searching the layouts for such leftovers.

Tests should inflate a row with all three attributes and check that the icon and title reach the accordion and that clicking it invokes the handler. A second test should inflate a bare row and confirm that none of the three is applied. A third should call setOnClickListener from code after inflating a row with android:onClick and check that only the later listener fires. The header comment and the KDoc on the override also need to change, because it is no longer true that every click-listener call must wait until init has finished.

@@ -1,15 +1,17 @@
 /*
  * A checkable row for a payment methods list that inflates its own layout, reads its checked,
- * enabled and toggle-lock flags from XML, and keeps the required radio accordion in a holder.
- * Icon, title and click-listener calls go to the holder's view2, cast to RadioAccordionView, so
- * they work only once init has finished. A helper builds secondary-styled text views for extra
- * lines such as expiry dates.
+ * enabled and toggle-lock flags, icon, title and click handler from XML, and keeps the required
+ * radio accordion in a holder. Icon, title and click-listener calls go to the holder's view2, cast
+ * to RadioAccordionView. Icon and title calls work only once the holder is set in init, while a
+ * click listener that arrives earlier is held until then. A helper builds secondary-styled text
+ * views for extra lines such as expiry dates.
  */
 package com.jalnerio.payment.methods.ui.recyclerview
 
 import app.palette.StyleResources
 import app.palette.StyleableIds
 import app.util.ext.findChildViewById
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +29,12 @@
         attrs: AttributeSet?
 ) : CheckableConstraintLayout(context, attrs, 0) {
 
-    val binding: MultiViewHolder
+    lateinit var binding: MultiViewHolder
+        private set
+
+    // Holds a listener that the superclass constructor registers. It is lateinit because an
+    // initializer would belong to this class's construction and could discard that listener.
+    private lateinit var earlyClickListener: View.OnClickListener
 
     init {
         isClickable = true
@@ -45,6 +52,19 @@
             disableToggleWhenChecked = getBoolean(StyleableIds.CustomCheckableView_disableToggle, true)
         }.recycle()
 
+        // The attribute ids must be in ascending order. Index 0 is the icon and index 1 the title.
+        // Both values are applied further down, once view2 exists.
+        val content = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.icon, android.R.attr.title),
+                0,
+                0)
+        @SuppressLint("ResourceType")
+        val iconResId = content.getResourceId(0, 0)
+        @SuppressLint("ResourceType")
+        val title = content.getString(1)
+        content.recycle()
+
         LayoutInflater.from(context).inflate(LayoutIds.view_payment_method_item, this)
         val radio = ViewIds.radio
         // The layout must be inflated before this lookup. A missing radio view throws an error
@@ -52,6 +72,17 @@
         val radioView = findChildViewById(radio) as RadioAccordionView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(radio))
         binding = MultiViewHolder(this, radioView, 6)
+
+        // Only declared values are applied, so the accordion otherwise keeps its own defaults.
+        if (iconResId != 0) {
+            setIcon(iconResId)
+        }
+        if (title != null) {
+            setTitle(title)
+        }
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
     }
 
     fun createSecondaryTextView(expirationDateText: CharSequence): TextView {
@@ -68,9 +99,17 @@
     }
 
     /**
-     * Clicks are handed to view2 rather than registered on this row.
+     * Clicks are handed to view2 rather than registered on this row. For android:onClick the
+     * superclass constructor calls this before view2 exists, so that listener is held until init
+     * can hand it over.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
+        if (!::binding.isInitialized) {
+            if (onClickListener != null) {
+                earlyClickListener = onClickListener
+            }
+            return
+        }
         (binding.view2 as RadioAccordionView).setOnClickListener(onClickListener)
     }
 
